The Assets tests cannot be trusted to run in any order or more than once in a JVM. Loading spins in a bare loop, so a load that never finishes hangs the build instead of failing. The test with the bad bundle leaves Assets.strings replaced for every test after it. Nothing checks that the create, load and dispose cycle can run a second time on the shared statics. Wanted: loading that gives up with a clear failure, the bundle put back afterwards, and a case that runs the whole cycle twice and checks the second load builds fresh fonts.

The first test drives the game the way the launcher does: it constructs a PopperGame, calls create, and then calls render in a while loop until game.loaded turns true. Nothing bounds that loop. If loading ever stalls, the test does not fail. It just keeps running until the build is killed, and the report then says nothing about loading. For a test whose whole point is to check what loading built, that is the wrong way to fail.

The third test assigns a new h built from the notanumber bundle to Assets.strings and calls createFonts, expecting NumberFormatException. The file's header comment admits the weakness: it replaces Assets.strings without putting it back. Assets keeps its state in static fields, so anything that runs after it in the same JVM sees the broken bundle. JUnit does not promise method order. If the factor test happens to run before the load test, the load test's own createFonts would probably read the same non-numeric factor and fail for a reason that has nothing to do with it.

The two weaknesses share a cause. The tests share the statics of Assets, yet the file treats each test as if it started clean. The same gap also means nothing checks the case the statics make risky. That case is a second create, load and dispose cycle in the same process, which the launcher's lifecycle can lead to. After the first dispose, as the existing test's own expectations say, the named-font lookup is empty and every font is marked disposed. A second load has to build new fonts rather than hand back freed ones. No test says so today.

So the one purpose is making this fixture safe to repeat: bound the loading, restore what the factor test changes, and add a case that repeats the cycle on purpose.

For the loop, I pull create and the render loop into a private static helper, loadGame, used by both the existing test and the new one. It counts frames and calls fail with a message once the count reaches maxRenders, a private constant of 10000. That is probably far more frames than the stub asset manager needs. The value only has to be large enough never to cut off a real load, and finite. I considered a JUnit timeout on the test instead, but a timeout measures wall-clock time, which varies between machines, and its failure does not say that loading was the thing stuck. A frame count is deterministic and the message names the cause. fail needs a new static import from org.junit.Assert, which the file already uses for its assertions.

To compare the loop before and after: with a load that never completes, the present while loop calls render forever. With the helper, render runs for frames 0 through 9999, and at the start of the next pass the count equals 10000, so the test fails with "assets still not loaded after 10000 frames". With a load that completes after, say, three renders, both versions call render exactly three times and return the same game, so the first test's checks see the same state as before.

For the bundle, the factor test first saves the current Assets.strings into a local of type h, installs the notanumber bundle, and calls createFonts inside a try whose finally puts the saved value back. The expected attribute on @Test still sees the NumberFormatException, because a finally block without its own return or throw lets the exception through. If nothing has loaded the real bundle yet, the saved value may well be null, and restoring null is correct: it leaves Assets exactly as the test found it. For example, say the load test has run first and Assets.strings holds the real bundle. Today the field ends up holding the notanumber bundle, and a later createFonts would throw NumberFormatException. Afterwards it holds the real bundle again. I update the test's comment to say that the old bundle is put back even when createFonts throws.

The new test, gameLoadsAgainAfterDispose, loads a game through the helper. It keeps the closed-level font and the first score font and then disposes. It loads a second game and checks that the closed-level font and score font 0 are different objects from the first ones and not disposed. It also checks that the level names still come back as Meadow, Cave and Volcano in that order. Comparing against the same three names as the first test catches a second load that appends to the level map instead of rebuilding it. I think it also catches one that leaves an order-less map in place, though that rests on how Assets fills levels and still has to be checked against it. Finally it disposes the second game and checks that the second font is now disposed and that getFont returns null again. That shows the second dispose does not only touch fonts left over from the first cycle.

I use assertNotSame rather than a comparison of sizes or characters, because the worry is identity: the second load must not reuse the objects the first dispose freed. assertFalse on disposed pins the other half, that what the second load offers is usable. Both need new static imports. I keep the imports in alphabetical order among the existing assert imports.

Edge cases: the helper returns only once loaded is true, so both tests keep the guarantee the old loop gave. The first test's later checks all read from the same statics as before, since only the loading lines change. The launcher test does not use the helper. It runs DesktopLauncher.main, which drives its own loop, and bounding that is outside this file's reach. The new test relies on dispose resetting Assets enough for a second create. The launcher test already expects assetManager to be null after the launcher finishes, which suggests dispose clears it and create builds a new one. That is probably so, and the new test is exactly what pins it down.

The header comment becomes false in one point: it says the last test replaces Assets.strings without putting it back. I rewrite it to say the tests share the statics of Assets, so the cycle also runs twice in a row, loading gives up after maxRenders frames instead of spinning forever, and the test that replaces Assets.strings puts the old bundle back. No existing check is dropped or loosened. The first test's assertions stay as they are, and the factor test still requires NumberFormatException. Callers are unaffected, since only test code changes.

@@ -1,15 +1,19 @@
 /*
  * Runs Assets through the launcher's cycle of create, render until loaded and dispose against the
  * stub engine classes, then checks what was built and that dispose frees every font. The tests
- * share the static fields of Assets, and the last one replaces Assets.strings without putting it
- * back.
+ * share the static fields of Assets, so the cycle is also run twice in a row, loading gives up
+ * after maxRenders frames instead of spinning forever, and the test that replaces Assets.strings
+ * puts the old bundle back.
  */
 package com.galtara.popper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.b;
@@ -27,13 +31,25 @@
 import org.junit.Test;
 
 public class AssetsTest {
+    // A bound on the frames spent loading, so that a load which never finishes fails the test
+    // instead of hanging it.
+    private static final int maxRenders = 10000;
+
+    private static PopperGame loadGame() {
+        final PopperGame game = new PopperGame();
+        game.create();
+        for (int frames = 0; !game.loaded; ++frames) {
+            if (frames == maxRenders) {
+                fail("assets still not loaded after " + maxRenders + " frames");
+            }
+            game.render();
+        }
+        return game;
+    }
+
     @Test
     public void gameLoadsEveryAssetAndDisposeFreesTheFonts() {
-        final PopperGame game = new PopperGame();
-        game.create();
-        while (!game.loaded) {
-            game.render();
-        }
+        final PopperGame game = loadGame();
 
         // 60 * 0.85 and 34 * 0.9, truncated
         assertEquals(51, Assets.messageFonts[0].size);
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void gameLoadsAgainAfterDispose() {
+        final PopperGame first = loadGame();
+        final c firstFont = Assets.getFont(GameConstants.closedLevelFontName);
+        final c firstScoreFont = Assets.scoreFonts[0];
+        first.dispose();
+
+        // A second cycle in the same JVM must build new fonts rather than hand back the ones the
+        // first dispose freed, and must not pile the levels up a second time.
+        final PopperGame second = loadGame();
+        final c secondFont = Assets.getFont(GameConstants.closedLevelFontName);
+        assertNotSame(firstFont, secondFont);
+        assertFalse(secondFont.disposed);
+        assertNotSame(firstScoreFont, Assets.scoreFonts[0]);
+        assertFalse(Assets.scoreFonts[0].disposed);
+        assertEquals(Arrays.asList("Meadow", "Cave", "Volcano"), new ArrayList<String>(Assets.levels.keySet()));
+        second.dispose();
+        assertTrue(secondFont.disposed);
+        assertNull(Assets.getFont(GameConstants.closedLevelFontName));
+    }
+
+    @Test
     public void launcherPrintsTheLevelsAndFontsLoaded() {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -108,8 +145,14 @@
     @Test(expected = NumberFormatException.class)
     public void factorThatIsNoNumberStopsCreateFonts() {
         // The bundle comes from notanumber.properties on the class path; the test passes only if
-        // createFonts then throws NumberFormatException.
+        // createFonts then throws NumberFormatException. The bundle in use before is put back even
+        // then, so tests that run later still read the real strings.
+        final h strings = Assets.strings;
         Assets.strings = new h(com.badlogic.gdx.e_2.e.b("notanumber"));
-        Assets.createFonts();
+        try {
+            Assets.createFonts();
+        } finally {
+            Assets.strings = strings;
+        }
     }
 }
